Incoming push messages currently produce a notification that does nothing when tapped, so users cannot get from it into the app. Messages that carry only a notification payload, with no data entries, are only logged. When the app is in the foreground, the system does not show them either, so they are lost.

Every message that reaches the service should produce one notification. Tapping it should open the main screen with the existing "showNotification" flag. It should dismiss itself, play the default notification sound and show long text in full. A newer message should still replace the previous notification rather than stack under it.

Right now onMessageReceived builds a plain Notification.Builder from the data map's "title" and "body", with only a small icon. It has no content intent, no auto-cancel and no sound. It posts the result under ID 1. Tapping that notification does nothing. A separate private sendNotification does everything a user would expect. It builds an Intent for MainActivity with the "showNotification" extra and FLAG_ACTIVITY_CLEAR_TOP, wraps it in a one-shot PendingIntent, and adds the default sound, BigTextStyle and auto-cancel. It posts under ID 0. But onMessageReceived never calls it, so the well-behaved notification is dead code and the one users actually see is the bare one.

The second gap is in the last lines of onMessageReceived. When getNotification() is non-null, the body is only logged. With FCM, the system tray shows notification-only payloads only while the app is in the background. In the foreground they are delivered to onMessageReceived, and this method throws them away apart from the log line.

There is also a latent problem in sendNotification for Android O and later. It never sets a channel id and never creates the channel, so if it were wired up as it stands, its notifications would be dropped on O. onMessageReceived does handle channels: it calls setChannelId(CHANNEL_ID) and creates a NotificationChannel named "STTV MobilTv" before notify.

My plan is to make sendNotification the single place that posts a notification, and have onMessageReceived only decide which title and body to use. Data entries keep precedence, as they do today. The data branch logs as before and passes map.get("title") and map.get("body"), so a missing key still passes null and leaves that text unset. After that, the notification payload is read once into a local. Its body is still logged whenever it is present, so a message carrying both kinds logs both lines in the same order as now. If the data map was empty, the payload's getTitle() and getBody() go to sendNotification. A message with neither part posts nothing, which matches today.

Inside sendNotification I move the channel handling over from onMessageReceived. On O and later it creates the channel before notify and sets setChannelId(CHANNEL_ID) on the builder. Recreating an existing channel leaves it unchanged, so doing this on every message is harmless. I also switch the builder from NotificationCompat.Builder to the framework Notification.Builder, which onMessageReceived already uses together with setChannelId. The compat builder's single-argument constructor carries no channel, and relying on channel-aware compat APIs would tie this to a support library version I have not checked. Notification.BigTextStyle, setAutoCancel, setSound and setContentIntent are all framework calls that work on the versions this code targets. With that switch the NotificationCompat import is no longer used, so it goes. The channel name, id and importance stay exactly as they are, since users may already have adjusted that channel's settings.

The notification ID needs a decision. Today the data path uses 1 and the unused path uses 0, and the comment explains 0 as keeping the two kinds apart. Once there is only one path, that reason is gone. The visible behaviour users have today is that each new message replaces the previous one. I keep that behaviour and keep the value 1 under a named constant, so a notification already showing from before an update is still replaced. The comments about ID 0 and about the two kinds must be rewritten, and so must the file header, which still says notification-only messages post nothing and that sendNotification builds a separate notification.

Some edge cases. PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT is reused for every message. Because the intent has the same component and the same extra each time, a replaced notification simply carries an equivalent one-shot intent, and tapping opens MainActivity with showNotification=true. BigTextStyle.bigText(null) is acceptable when the body is missing. The content intent is reached only through the PendingIntent, so no extra permissions are involved.

Some behaviour does change, and callers will notice it. Before Android O, the data path now plays the default notification sound, where it was silent before. On O and later the channel's default importance already governs sound, so little changes there. The notification also disappears when tapped.

Take a data map of title "Match" and body "Starts 20:00". Today it gives a notification with ID 1 showing that text, no tap action, and it stays in the tray. After the change it gives the same text under ID 1, expandable, and a tap opens MainActivity with showNotification=true and dismisses it. Now take an empty data map with a notification payload of title "News" and body "Update". Today the only output is the log line "Message Notification Body: Update". After the change the same log line appears and a notification "News" / "Update" is posted under ID 1.

The existing Robolectric test builds the service, calls create(), and passes a RemoteMessage built from a data bundle. That still goes through the data branch and now also builds a PendingIntent and a sound Uri, both of which Robolectric supports. A test should pin down three things. The shadow NotificationManager should hold exactly one notification with ID 1, carrying the data title and text and a non-null contentIntent whose intent targets MainActivity with showNotification set. A second message should leave the count at one. A message with an empty data map and no notification part should post nothing.

@@ -1,9 +1,9 @@
 /*
- * Turns incoming Firebase data messages into system notifications. onMessageReceived reads the
- * title and body from the data map. On Android O and later it ties the notification to a channel
- * it creates on the spot, then posts the notification under a fixed ID. Messages with only a
- * notification payload are logged and post nothing here. sendNotification builds a separate
- * notification that opens MainActivity when tapped.
+ * Turns incoming Firebase messages into system notifications. onMessageReceived reads the title
+ * and body from the data map, or from the notification payload when the message has no data
+ * entries, and hands them to sendNotification. That builds a notification that opens MainActivity
+ * when tapped, ties it on Android O and later to a channel it creates on the spot, and posts it
+ * under a fixed ID.
  */
 package com.zalvovo.strmobiltv;
 
@@ -16,7 +16,6 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -28,40 +27,30 @@
 
     public static final String TAG = "sttvFire";
     private static final String CHANNEL_ID = "sattraktmobiltv";
+    // The fixed ID makes each new message replace the previous notification instead of adding
+    // another.
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Only messages with data entries post a notification; a missing title or body key passes
-        // null, leaving that text unset.
-        if (remoteMessage.getData().size() > 0) {
+        // Data entries take precedence; a missing title or body key passes null, leaving that
+        // text unset.
+        boolean hasData = remoteMessage.getData().size() > 0;
+        if (hasData) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             Map<String, String> map = remoteMessage.getData();
-
-            Notification.Builder builder = new Notification.Builder(getApplicationContext())
-                    .setContentTitle(map.get("title"))
-                    .setContentText(map.get("body"))
-                    .setSmallIcon(R.drawable.logo);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                builder.setChannelId(CHANNEL_ID);
-            Notification notification = builder.build();
-
-            NotificationManager nm = (NotificationManager)getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-            // From Android O a notification shows only if its channel exists, so the channel is
-            // created before notify. Creating an existing channel again does not change it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence name = "STTV MobilTv";
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,name, NotificationManager.IMPORTANCE_DEFAULT);
-                nm.createNotificationChannel(notificationChannel);
-            }
-            // The fixed ID 1 makes each new message replace the previous notification instead of
-            // adding another.
-            nm.notify(1, notification);
+            sendNotification(map.get("title"), map.get("body"));
         }
-        if (remoteMessage.getNotification() != null)
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // A message with only a notification payload reaches this method while the app is in the
+        // foreground, where the system does not show it, so it is posted here.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            Log.d(TAG, "Message Notification Body: " + payload.getBody());
+            if (!hasData)
+                sendNotification(payload.getTitle(), payload.getBody());
+        }
     }
 
     private void sendNotification(String title, String body) {
@@ -73,20 +62,29 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        Notification.Builder notificationBuilder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setStyle(new Notification.BigTextStyle().bigText(body))
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            notificationBuilder.setChannelId(CHANNEL_ID);
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Posted under ID 0, apart from the ID 1 used above, so the two kinds do not replace each
-        // other.
-        notificationManager.notify(0, notificationBuilder.build());
+        // From Android O a notification shows only if its channel exists, so the channel is
+        // created before notify. Creating an existing channel again does not change it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = "STTV MobilTv";
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
 }
